Several list endpoints can only be requested whole: the 451 video list, the securities institution list, the video question list, the shop product list and the tool centre product list. Every other list in the app (notes, comment asks, stock asks, gifts, media reports, recharge records) takes a page index and page size, so these five screens cannot load page by page. As lists grow, they download and render everything at once. Callers should be able to ask these endpoints for a single page in the same way as the other lists. Every existing call must still send exactly what it sends today.

Pagination in this interface is a pair of form fields, CurrentPageIndex and PageSize, declared as int everywhere except fetchNoteDetail and sent as decimal text. Most list endpoints carry them. A handful still do not. fetch451Videos sends only UserID and BannerId. getVideoAskList sends UserID and videoId. getProductList sends UserID. getSecuritiesInstitutionsList and getProductCenter are plain @POST methods with no form body at all. Each returns the whole collection in one response, and a screen built on them has no way to ask for less.

The interface already solves this once, for getNotice. There is a one-argument getNotice that sends PageSize alone, and an overload that puts CurrentPageIndex in front of PageSize. Both post to the same GetNotice path and return the same Map. I want the same shape for the five unpaged lists: keep the current method, and add an overload under the same name that posts to the same path with the same fields plus the two paging fields at the end. The result type matches the unpaged method in each case: VideoOf451ListModel for fetch451Videos and Map<String, Object> for the other four.

I prefer overloads to changing the existing signatures. Existing callers, in Java and in Kotlin, pass exactly the arguments they pass today, and changing the arity would break them. I also do not want a @FieldMap variant, the other pattern this interface uses for getReward, fetchOrder and the position lists. A field map would push the spelling of "CurrentPageIndex" and "PageSize" out to every caller, where a typo fails silently on the server. Named int parameters keep the field names in one place, matching fetchBigShotList, fetchJgtList and the rest, which are called with a page counter and a literal 20.

The overloads have to be unambiguous. Java and Kotlin both choose an overload by argument count and type. Each new method has two more parameters than its sibling, so the choice never flips. getVideoAskList(String, String) against getVideoAskList(String, String, int, int) cannot be confused, and neither can getProductCenter() against getProductCenter(int, int). The same holds for the other three.

getSecuritiesInstitutionsList and getProductCenter need slightly more care. Today they carry no @FormUrlEncoded, because they have no fields, and Retrofit refuses @Field without that annotation. The paged overloads therefore get @FormUrlEncoded, while the no-argument versions stay as they are. A call to the old method still posts an empty body. A call to the new one posts a form body with the two fields.

Field order follows parameter order, as the fetchTrainingList comment already spells out. Take getVideoAskList("7", "12"), which today posts "UserID=7&videoId=12" to GetVideoAskList. The new getVideoAskList("7", "12", 2, 20) posts "UserID=7&videoId=12&CurrentPageIndex=2&PageSize=20" to the same path. Likewise getProductCenter() still sends no fields, and getProductCenter(1, 20) sends "CurrentPageIndex=1&PageSize=20". The existing method and the overload differ only in the trailing paging fields.

Whether page numbering starts at 0 or 1 is a server convention. Callers elsewhere keep an mNextRequestPage counter and pass it straight through, so the new overloads should be used the same way, with the same counter semantics as the other lists. I leave that out of the doc comments rather than guessing. I also need to check that the back end of each of these five paths reads CurrentPageIndex and PageSize. The GetNotice pair suggests the server tolerates optional paging fields, but I infer that and have not confirmed it. If a path ignores them, the overload still returns the full list, which is no worse than today.

No existing method, path, field name or return type changes, and the class header stays accurate: most requests are still form-encoded, and the per-call URL methods are untouched. The converter question from that header is unaffected too, because each overload returns the same type as its sibling and so decodes the same way under either Retrofit instance.

For tests, I want to build the interface against a mock web server, call each new overload with a page index of 2 and a page size of 20, and assert three things: the request path equals the unpaged sibling's path, the method is POST, and the body is exactly the sibling's fields followed by "CurrentPageIndex=2&PageSize=20". For the two formerly field-less methods, a second assertion should check that the unpaged call still sends an empty body, with no form content type forced on it.

Every one of the five additions carries a short English doc comment, in the style of the getNotice overload note. It names which fields are appended and shows a sample encoded body, so a reader can see at once that the endpoint is the same and only the page window differs.

@@ -380,6 +380,15 @@
     Call<VideoOf451ListModel> fetch451Videos(@Field("UserID") String UserID, @Field("BannerId") String BannerId);
 
     /**
+     * Paged overload of fetch451Videos. It posts to the same GetMy451Vdieo/ path with the same
+     * fields and appends CurrentPageIndex and PageSize, e.g.
+     * "UserID=7&BannerId=3&CurrentPageIndex=2&PageSize=20".
+     */
+    @FormUrlEncoded
+    @POST("GetMy451Vdieo/")
+    Call<VideoOf451ListModel> fetch451Videos(@Field("UserID") String UserID, @Field("BannerId") String BannerId, @Field("CurrentPageIndex") int CurrentPageIndex, @Field("PageSize") int PageSize);
+
+    /**
      * 检测商品是否可用
      */
     @POST("GetProduct/")
@@ -404,6 +413,15 @@
     Call<Map<String, Object>> getSecuritiesInstitutionsList();
 
     /**
+     * Paged overload of getSecuritiesInstitutionsList. The no-argument version posts an empty
+     * body; this one posts a form with CurrentPageIndex and PageSize to the same path, e.g.
+     * "CurrentPageIndex=2&PageSize=20".
+     */
+    @FormUrlEncoded
+    @POST("GetSecuritiesInstitutionsList")
+    Call<Map<String, Object>> getSecuritiesInstitutionsList(@Field("CurrentPageIndex") int CurrentPageIndex, @Field("PageSize") int PageSize);
+
+    /**
      * 获取持仓信息列表
      */
     @FormUrlEncoded
@@ -429,6 +447,15 @@
     @FormUrlEncoded
     @POST("GetVideoAskList")
     Call<Map<String, Object>> getVideoAskList(@Field("UserID") String UserID, @Field("videoId") String videoId);
+
+    /**
+     * Paged overload of getVideoAskList. It posts to the same GetVideoAskList path with the same
+     * fields and appends CurrentPageIndex and PageSize, e.g.
+     * "UserID=7&videoId=12&CurrentPageIndex=2&PageSize=20".
+     */
+    @FormUrlEncoded
+    @POST("GetVideoAskList")
+    Call<Map<String, Object>> getVideoAskList(@Field("UserID") String UserID, @Field("videoId") String videoId, @Field("CurrentPageIndex") int CurrentPageIndex, @Field("PageSize") int PageSize);
 
     /**
      * 添加视频提问
@@ -677,10 +704,29 @@
     Call<Map<String, Object>> getProductList(@Field("UserID") String UserID);
 
     /**
+     * Paged overload of getProductList. It posts to the same GetProductList path and appends
+     * CurrentPageIndex and PageSize after UserID, e.g.
+     * "UserID=7&CurrentPageIndex=2&PageSize=20".
+     */
+    @FormUrlEncoded
+    @POST("GetProductList")
+    Call<Map<String, Object>> getProductList(@Field("UserID") String UserID, @Field("CurrentPageIndex") int CurrentPageIndex, @Field("PageSize") int PageSize);
+
+    /**
      * 工具中心商品列表
      * */
     @POST("GetProductCenter")
     Call<Map<String, Object>> getProductCenter();
+
+    /**
+     * Paged overload of getProductCenter. The no-argument version posts an empty body; this one
+     * posts a form with CurrentPageIndex and PageSize to the same path, e.g.
+     * "CurrentPageIndex=2&PageSize=20".
+     */
+    @FormUrlEncoded
+    @POST("GetProductCenter")
+    Call<Map<String, Object>> getProductCenter(@Field("CurrentPageIndex") int CurrentPageIndex, @Field("PageSize") int PageSize);
+
     /**
      * 工具中心商品内容
      * */
